The detail page test only covers a freshly opened page. Nothing checks that the recorder's channels and its settings entry still work after the page is rebuilt, as happens on a rotation or other configuration change. That is where a detail page most easily loses its device id. The test also has a weak failure mode: if no settings screen starts within the polling window, it fails with a null pointer instead of saying what went wrong. I want a case that rebuilds the page and checks both the channels and the settings hand-off. A missing start should fail with a readable message.

The single test builds the detail activity from an intent carrying "device_id" set to "5E0A00000002" and lets the main looper settle. It then sums the children of every group of the ExpandableListView found under IdRes.T and expects 2. After that it clicks IdRes.q6 and polls the application's shadow for a started activity, up to 100 rounds with a 20 ms sleep each. Finally it checks that the started intent targets DeviceSettingActivity and carries the same device id.

What it leaves out is the page being rebuilt. A configuration change tears the activity down and creates a new instance from the same intent. Any state the page keeps only in fields set on first creation would be gone, including the device it resolved, the adapter it filled and the id it passes on to settings. The fresh-start test cannot catch that. Covering recreation is a natural next case for this file, because its whole job is the page the device list opens and the way from there to settings.

There is also a gap in the polling loop itself. If no start is recorded in the 100 rounds, `settings` stays null and the next line calls `settings.getComponent()`, which throws a NullPointerException. The check still fails, but the message says nothing about the settings screen never starting. A second test would inherit the same weakness if I copied the loop. So I want the loop in one place, ending with an assertNotNull that says no activity was started within about 2 s. That sharpens the failure without loosening anything: a started activity is still required, and the component and extra are still checked exactly as before.

To keep the two tests from duplicating each other, I am moving three pieces into private helpers. openDetail builds the activity for a given id, runs setup, idles the main looper and returns the ActivityController rather than the activity. The new test needs the controller to call recreate(), and the existing test just takes `.get()` from it. countShownChannels holds the group-summing loop, together with its comment about groups of 1 and 1 or 2 and 0 both giving 2, which stays true because the loop is unchanged. awaitNextStartedActivity holds the polling loop with its existing comments and the new null check.

I considered driving the rebuild by hand, by pausing, saving instance state, destroying and building a second controller with a bundle. Robolectric's ActivityController.recreate() already performs that sequence and returns a controller for the new instance, and it reuses the original intent the way the platform does. A hand-written sequence would mostly restate the library and could drift from it. The new test calls recreate(), takes the new activity, idles the looper again and then makes the same two checks as the first test. It expects 2 channels and a started DeviceSettingActivity whose "device_id" is "5E0A00000002".

Take the recorder id as the example. Today, the test expects opening the page to give a channel sum of 2 and a click on IdRes.q6 to give a start for DeviceSettingActivity with "device_id" equal to "5E0A00000002". Those expectations stay exactly the same through the helpers. Under the new case, if the rebuilt page came up with an empty adapter, countShownChannels would return 0 and the assertion would report expected 2 but was 0. If the rebuilt page dropped the id before routing, the extra check would report "5E0A00000002" against whatever arrived, possibly null. If the router never started anything, the test would now stop with the message about no activity being started, where the current loop would throw a bare NullPointerException.

There are a few edge cases. The router probably starts the settings screen from another thread after its interceptors, as the existing comment says, so the new test needs the same polling and cannot read the shadow once. The shared helper gives it that. The rebuild itself should not start any activity, so the application's queue of started activities is still empty when the click happens, and the first intent polled is the one from the click. Setup and teardown stay as they are, since both tests rely on the same signed-in user, the same fetched lite list and details, and the same cache entry under -1.

The new code needs two imports: assertNotNull from org.junit.Assert next to the existing assertEquals, and ActivityController from Robolectric's android.controller package next to the other Robolectric imports. Nothing outside this test file refers to its members, so making the helpers private and static affects nothing else.

Together the two tests pin down that the recorder shows two channels and that the settings screen receives the id the page was opened with. They check this both on a fresh open and after the page is rebuilt, and a missing start now fails with a clear message instead of a null dereference.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicemainpage.p_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,41 @@
 
     @Test
     public void showsTheRecordersChannelsAndOpensItsSettings() throws Exception {
+        DeviceDetailActivity detail = openDetail("5E0A00000002").get();
+        assertEquals(2, countShownChannels(detail));
+
+        detail.findViewById(IdRes.q6).performClick();
+        Intent settings = awaitNextStartedActivity();
+        assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen must receive the same device id that the detail page was opened
+        // with.
+        assertEquals("5E0A00000002", settings.getStringExtra("device_id"));
+    }
+
+    @Test
+    public void keepsTheRecordersChannelsAndSettingsAcrossRecreation() throws Exception {
+        ActivityController<DeviceDetailActivity> controller = openDetail("5E0A00000002");
+        // A configuration change, such as a rotation, builds the page again from the same intent.
+        DeviceDetailActivity detail = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countShownChannels(detail));
+
+        detail.findViewById(IdRes.q6).performClick();
+        Intent settings = awaitNextStartedActivity();
+        assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("5E0A00000002", settings.getStringExtra("device_id"));
+    }
+
+    private static ActivityController<DeviceDetailActivity> openDetail(String deviceId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceDetailActivity.class)
-                .putExtra("device_id", "5E0A00000002");
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+                .putExtra("device_id", deviceId);
+        ActivityController<DeviceDetailActivity> controller =
+                Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static int countShownChannels(DeviceDetailActivity detail) {
         ExpandableListView channels = detail.findViewById(IdRes.T);
         // Adds up the children of every group, so channels split over several groups are all
         // counted. For example, groups of 1 and 1, or 2 and 0, both give 2.
@@ -65,23 +98,22 @@
         for (int g = 0; g < channels.getExpandableListAdapter().getGroupCount(); g++) {
             shown += channels.getExpandableListAdapter().getChildrenCount(g);
         }
-        assertEquals(2, shown);
+        return shown;
+    }
 
-        detail.findViewById(IdRes.q6).performClick();
-        Intent settings = null;
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent started = null;
         // Polls for at most 100 rounds of 20 ms, about 2 s, and stops as soon as a start is
         // recorded.
-        for (int i = 0; i < 100 && settings == null; i++) {
+        for (int i = 0; i < 100 && started == null; i++) {
             // the router starts it after its interceptors, from another thread
             shadowOf(Looper.getMainLooper()).idle();
             // Read from the application's shadow rather than the activity's, because the start is
             // recorded there.
-            settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen must receive the same device id that the detail page was opened
-        // with.
-        assertEquals("5E0A00000002", settings.getStringExtra("device_id"));
+        assertNotNull("no activity was started within about 2 s", started);
+        return started;
     }
 }
